Casting Getsuga Tensho again while an earlier wave is still travelling corrupts the earlier wave. Each cast keeps its position, direction, yaw and radius only in the entity's shared persistent data, and a wave lasts well over a hundred ticks. A second cast therefore snaps the first wave to the new start point, turns it to the new direction and shrinks its radius. Both loops then push the same point, so the combined wave also moves at double speed. Each cast should keep its own path, direction and growth, so that overlapping casts produce two clean waves. A single cast should behave exactly as it does now.

Right now execute writes gYaw, gRad, gposX/Y/Z and gvelX/Y/Z into the entity's persistent data. Two anonymous timed loops then read and update those keys. The growth loop adds 1 to gRad on each of five iterations. Every 3 ticks, the slash loop reads gpos and gvel from the tag, adds them together, writes the sum back and calls GetsugaSlashesProcedure at the new point. The tag is the only place the state lives, so it is really per-entity state. The code treats it as per-cast state.

That breaks as soon as casts overlap. The slash loop runs 45 iterations 3 ticks apart, which is 132 ticks. The skill is reached from SkillZangetsuProcedure and from three AI procedures, so a recast inside that window is probably common. On a recast, execute resets every key. The old slash loop then reads the new position and velocity and follows them. It no longer flies along its own path. Both loops now add gvel to the same gpos, so the shared point moves two look steps every 3 ticks and gets slashed twice along the way. gRad also drops back to 3 and climbs again, and gYaw changes to the new facing. So the first wave's later slashes come out smaller and rotated.

The cause is that the state has no owner per cast. I move it into locals owned by the call. The yaw and the three velocity components become plain doubles. The radius and the position go into one-element and three-element double arrays, because the anonymous classes and their lambdas need them effectively final but still mutable. The growth loop raises radius[0] and no longer touches the tag. The slash loop advances pos by the cast's own velocity.

GetsugaSlashesProcedure takes x, y, z and the entity. It probably still reads gRad and gYaw, and maybe the other keys, from persistent data. So I cannot just stop writing them. Just before each slash call, the loop writes all eight keys from its own cast's state. A small private static helper does this write, and execute also uses it for the initial write, so the key names appear in one place. The tag format and key names stay the same, and any code that reads them afterwards sees the same kind of values. The call is synchronous on the server thread, so the values it reads are the ones just written, even when another cast wrote different ones a tick earlier.

I considered a generation counter that cancels the older wave on recast, and a flag that refuses a recast while a wave is in flight. Both would be simpler. Both would also change what the four callers get, either a truncated wave or a cast that silently does nothing. Keeping state per call gives both waves their intended shape and leaves the callers' contract alone.

For a single cast nothing changes. Take the feet at (0, 64, 0) with look vector (1, 0, 0). The start point is (1, 65.5, 0). Growth iteration 0 runs synchronously first and sets the radius to 4. Slash iteration 0 then advances to (2, 65.5, 0) and publishes gRad 4, as before. Iteration i lands at x = i + 2, and by the slash at tick 6 the radius is 8. The additions are the same double operations on the same values that the tag round-trip stored, so the positions come out identical.

Now add a second cast at tick 30 from feet (10, 64, 0) with look vector (0, 0, 1). Today, from tick 30 on, the shared point restarts at (10, 65.5, 1) and moves 2 in z every 3 ticks, and the first wave's path along x is abandoned. After the change, the first wave's iteration 11 at tick 33 still slashes at (13, 65.5, 0). The second wave slashes at (10, 65.5, 2), then (10, 65.5, 3), and so on, with its own radius climbing from 4.

A test should pin down two things. First, a single cast produces the same sequence of positions and gRad values as today. Second, with two overlapping casts, each GetsugaSlashesProcedure invocation receives its own cast's coordinates and sees that cast's gYaw and gRad. The header and loop comments that describe communication through persistent data need rewording to match.

@@ -1,9 +1,11 @@
 /*
- * Starts two self-rescheduling loops in one call, and they communicate only through the entity's
- * persistent data. The first raises gRad from 3 by 1 on each of five consecutive ticks, ending at
- * 8. The second moves a point along the cast-time look vector every 3 ticks for 45 iterations and
- * calls GetsugaSlashesProcedure at each position. The point starts one look step ahead at 1.5
- * blocks above the feet.
+ * Starts two self-rescheduling loops in one call. They share this cast's own state (yaw, radius,
+ * position, velocity) through locals, so overlapping casts do not disturb each other. The entity's
+ * persistent data is written from that state just before each GetsugaSlashesProcedure call. The
+ * first loop raises the radius from 3 by 1 on each of five consecutive ticks, ending at 8. The
+ * second moves a point along the cast-time look vector every 3 ticks for 45 iterations and calls
+ * GetsugaSlashesProcedure at each position. The point starts one look step ahead at 1.5 blocks
+ * above the feet.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -16,19 +18,18 @@
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
          double delay = 0.0;
-         entity.getPersistentData().m_128347_("gYaw", (double)entity.m_146908_());
-         entity.getPersistentData().m_128347_("gRad", 3.0);
-         entity.getPersistentData().m_128347_("gposX", entity.m_20185_() + entity.m_20154_().f_82479_);
-         entity.getPersistentData().m_128347_("gposY", entity.m_20186_() + 1.5 + entity.m_20154_().f_82480_);
-         entity.getPersistentData().m_128347_("gposZ", entity.m_20189_() + entity.m_20154_().f_82481_);
-         entity.getPersistentData().m_128347_("gvelX", entity.m_20154_().f_82479_);
-         entity.getPersistentData().m_128347_("gvelY", entity.m_20154_().f_82480_);
-         entity.getPersistentData().m_128347_("gvelZ", entity.m_20154_().f_82481_);
+         double castYaw = (double)entity.m_146908_();
+         double velX = entity.m_20154_().f_82479_;
+         double velY = entity.m_20154_().f_82480_;
+         double velZ = entity.m_20154_().f_82481_;
+         double[] radius = new double[]{3.0};
+         double[] pos = new double[]{entity.m_20185_() + velX, entity.m_20186_() + 1.5 + velY, entity.m_20189_() + velZ};
+         storeWaveState(entity, castYaw, radius[0], pos, velX, velY, velZ);
          (new Object() {
             void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
-               // Iteration 0 runs at once and sets gRad to 4; the runs 1 to 4 ticks later bring it
-               // to 8, after which nothing changes it.
-               entity.getPersistentData().m_128347_("gRad", entity.getPersistentData().m_128459_("gRad") + 1.0);
+               // Iteration 0 runs at once and raises this cast's radius to 4; the runs 1 to 4 ticks
+               // later bring it to 8, after which nothing changes it.
+               radius[0] += 1.0;
                int tick = ticks;
                AlrorixMod.queueServerWork(tick, () -> {
                   if (timedlooptotal > timedloopiterator + 1) {
@@ -42,17 +43,13 @@
             void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
                // Advancing before spawning puts the first slash two look steps out. That slash
                // runs right after the first growth step and sees gRad 4. By the third slash at
-               // tick 6, gRad has reached 8.
-               entity.getPersistentData().m_128347_("gposX", entity.getPersistentData().m_128459_("gposX") + entity.getPersistentData().m_128459_("gvelX"));
-               entity.getPersistentData().m_128347_("gposY", entity.getPersistentData().m_128459_("gposY") + entity.getPersistentData().m_128459_("gvelY"));
-               entity.getPersistentData().m_128347_("gposZ", entity.getPersistentData().m_128459_("gposZ") + entity.getPersistentData().m_128459_("gvelZ"));
-               GetsugaSlashesProcedure.execute(
-                  world,
-                  entity.getPersistentData().m_128459_("gposX"),
-                  entity.getPersistentData().m_128459_("gposY"),
-                  entity.getPersistentData().m_128459_("gposZ"),
-                  entity
-               );
+               // tick 6, gRad has reached 8. This cast's state is written to persistent data just
+               // before each slash, so an overlapping cast cannot move, turn or shrink this wave.
+               pos[0] += velX;
+               pos[1] += velY;
+               pos[2] += velZ;
+               storeWaveState(entity, castYaw, radius[0], pos, velX, velY, velZ);
+               GetsugaSlashesProcedure.execute(world, pos[0], pos[1], pos[2], entity);
                int tick = ticks;
                AlrorixMod.queueServerWork(tick, () -> {
                   // 45 iterations 3 ticks apart span 132 ticks, far longer than the 4-tick growth
@@ -66,4 +63,15 @@
          }).timedLoop(0, 45, 3);
       }
    }
+
+   private static void storeWaveState(Entity entity, double yaw, double radius, double[] pos, double velX, double velY, double velZ) {
+      entity.getPersistentData().m_128347_("gYaw", yaw);
+      entity.getPersistentData().m_128347_("gRad", radius);
+      entity.getPersistentData().m_128347_("gposX", pos[0]);
+      entity.getPersistentData().m_128347_("gposY", pos[1]);
+      entity.getPersistentData().m_128347_("gposZ", pos[2]);
+      entity.getPersistentData().m_128347_("gvelX", velX);
+      entity.getPersistentData().m_128347_("gvelY", velY);
+      entity.getPersistentData().m_128347_("gvelZ", velZ);
+   }
 }
